The backend base URL is a setting, but every REST client captures it once, when the client is built, and keeps it for the life of its scope. After the base URL preference changes, for example to move a device to another backend, clients built earlier keep sending to the old server until their scope is rebuilt. That covers the FCM client under its "fcm/" path and clients built by flavour code. Requests should follow the current setting when they are sent. Absolute URLs that lie outside the backend must stay as they are, and a setting that cannot be parsed must not break requests.

Today `getBaseUrl` reads the `PREF_BASE_URL` preference, falls back to the `base_url` resource, and makes sure the result ends in "/". `create` and the three providers that call `buildRetrofit` directly pass that string to `Retrofit.Builder.baseUrl` once. Retrofit resolves every relative method path against that fixed base. The class comment says as much: the URL "is read when a client is first built". The providers are ActivityScope, so each client lives as long as its component. If the preference changes while the component is alive, those clients keep talking to the old backend. Newer clients already talk to the new one, so the app's requests end up split across two servers.

The token interceptor shows the pattern I want. It reads `AppPrefs.getIdToken` on every request so that a token saved after sign-in reaches clients built before it. The base URL needs the same treatment. I do not want to rebuild Retrofit instances, because the scoped instances are what Dagger hands out and I cannot swap them from inside. The natural fix is an OkHttp application interceptor that looks at the setting at send time and moves the request when the setting has changed.

The interceptor has to know two things. The first is the base URL the client was built with, since Retrofit has already joined it into the request URL. The second is how the client's base relates to the setting. For most clients the base is exactly the setting. For `sendLocationData` it is the setting plus "fcm/". `FlavorApiModule` calls `buildRetrofit(ApiModule.getBaseUrl(mContext) + "fcm/", true)` and `create(...)`, so both protected shapes have to keep working and have to pick up the new behaviour without changes at the call site. I therefore keep `buildRetrofit(String, boolean)` as it is and derive the relation inside it. If the given base URL starts with the current `getBaseUrl(mContext)`, the remainder is the path that follows the setting: "" for `create`, "fcm/" for FCM. If the base does not start with the setting, it is some fixed URL chosen by a caller, and the client stays fixed as it is today. A small protected helper, `pathAfterBaseUrl`, does that split.

I considered making callers pass the suffix explicitly through a new `buildRetrofit` overload. That would force `FlavorApiModule` to change, and the prefix test already gives the right answer for every base built from `getBaseUrl`. I also considered rewriting only the scheme, host and port. That breaks when the setting changes its path, say from one API prefix to another. Swapping the whole built prefix for the whole current prefix handles both.

The rewrite itself goes into a static, package-private `followBaseUrl(HttpUrl url, HttpUrl builtBaseUrl, String currentBaseUrl)`. It has no Context, so a plain unit test can call it. It parses the current setting plus path with `HttpUrl.parse`. If that gives null, or the result equals the built base, it returns the request URL unchanged. Otherwise it checks that the request URL's string starts with the built base's string. If so, it puts the current base in front of the remainder and parses again, falling back to the original URL if that parse fails. Comparing normalised `HttpUrl` strings matters here. Retrofit normalises the base it is given, for example by lower-casing the scheme and host, so the built base must be parsed the same way before the prefix comparison. `buildRetrofit` therefore parses the base once with `HttpUrl.parse` and hands that to the client.

Because the base always ends in "/", the prefix test cannot match a sibling path. A built base ending in "/api/" does not match a request to "/api2/x", because the character after "/api" differs. The query string and fragment belong to the remainder, so they carry over untouched.

`buildHttpClient(boolean)` is protected and might be called from a subclass, so it stays and delegates to a new `buildHttpClient(boolean, HttpUrl, String)` with nulls, which means no rewriting. The new overload adds the base URL interceptor only when both the built base and the path are known. It keeps the three 60 second timeouts and the token interceptor exactly as they are. The rewrite interceptor is added first, so the token interceptor sees the final URL. That changes nothing about the header, which is keyed only on the token and on whether `Authorization` is already set.

As an application interceptor it runs once per call, before OkHttp follows redirects, so redirect targets chosen by the server are not touched. It reads the preference through `getBaseUrl` on the calling thread, just as the token interceptor already reads `AppPrefs` there. The default shared preferences are held in memory after their first load, so the cost per request is small.

Now the edge cases. If the setting is garbage, `HttpUrl.parse` returns null and the request goes where it always went, to the URL the client was built with. Today a garbage setting at build time already makes `Retrofit.Builder.baseUrl` throw, and I leave that alone. `buildRetrofit` still calls `.baseUrl(baseUrl)` first, so the same exception comes out for a bad base, before the client is built. If the setting lacks a trailing slash, `getBaseUrl` adds it, so the prefix logic always works with a slash-terminated base. If the setting is changed back, the current base equals the built one again and nothing is rewritten.

The file download client needs some thought. `getFileDownloadClient` is documented as fetching files by absolute URL. Those URLs usually point at some other store and will not start with the built base, so they stay put. Absolute URLs that do point into the backend will move with the setting, which is what I want. The Zoom client shares that builder and so behaves the same way. I will say both things in their comments.

Here is one example. A client is built while the setting is "https://host-one/api/". The setting is then changed to "https://host-two/v2" and `getBaseUrl` turns it into "https://host-two/v2/". A call whose relative path is "users?id=3" reaches the interceptor as "https://host-one/api/users?id=3". Under the present lines it is sent there. Under the new lines the path is "", the current base is "https://host-two/v2/", and the request goes to "https://host-two/v2/users?id=3". For the FCM client built in the same state with path "fcm/", a request to "https://host-one/api/fcm/location" becomes "https://host-two/v2/fcm/location".

Here is a second example. The file download client is asked for "https://files-host/a.pdf". That URL does not start with "https://host-one/api/", so `followBaseUrl` returns it unchanged in both the present and the new behaviour. If the setting were instead changed to "not a url", the current base would fail to parse and every request would keep its built URL.

Several comments become false and need mending. The file header should say that clients follow the setting when sending. The class Javadoc's "read when a client is first built" should describe the new behaviour. The comment on `create` should mention the rewrite. The FCM, file download and Zoom comments should say how their paths and absolute URLs behave. The only new import is `okhttp3.HttpUrl`. OkHttp is already a dependency, and `HttpUrl.parse` is callable from Java on both the 3.x and 4.x lines.

A unit test should pin down `followBaseUrl` directly. It should check a prefix swap that keeps the query, a swap that also changes the path, a URL outside the built base that stays unchanged, a sibling path like "/api2/" that is not matched, an unparseable setting, and an unchanged setting that returns the very same instance. With a Robolectric context, a second test can check `pathAfterBaseUrl`: it should give "" for `getBaseUrl`, "fcm/" for the FCM base, and null for an unrelated base.

@@ -1,7 +1,9 @@
 /*
  * Dagger providers for the REST interfaces, each annotated ActivityScope. Each provider builds its
  * own Retrofit and OkHttpClient through create or buildRetrofit, so the clients share no
- * connection pool. Responses go through a lenient Gson converter, and interface methods may also
+ * connection pool. A client built on the base URL setting keeps following that setting when it
+ * sends, so a changed setting reaches clients built before the change. Responses go through a
+ * lenient Gson converter, and interface methods may also
  * return RxJava 2 types. Two providers, the file download and Zoom clients, leave out the token,
  * and the FCM client differs only in its base path.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,8 +33,10 @@
 
 /**
  * Retrofit clients of the backend. The base URL is a setting: the preference {@link #PREF_BASE_URL}
- * when set, else the string resource base_url. It is read when a client is first built. Every
- * request of an authorised client carries the signed-in user's id token in the Authorization
+ * when set, else the string resource base_url. A client is built with the value at that time, and
+ * each request under that base is moved to the current value when it is sent, so clients kept by
+ * a scope follow a changed setting. A setting that does not parse leaves requests where they were.
+ * Every request of an authorised client carries the signed-in user's id token in the Authorization
  * header, read from AppPrefs at send time, unless the call sets that header itself.
  */
 @dagger.Module
@@ -57,12 +62,62 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The part of {@code baseUrl} that follows the current base URL setting, such as "" or "fcm/",
+     * or null when {@code baseUrl} does not start with the setting and so stays fixed.
+     */
+    protected String pathAfterBaseUrl(String baseUrl) {
+        String setting = getBaseUrl(mContext);
+        return baseUrl.startsWith(setting) ? baseUrl.substring(setting.length()) : null;
+    }
+
+    /**
+     * Where a request to {@code url} should go now, for a client built on {@code builtBaseUrl}
+     * whose base is currently {@code currentBaseUrl}. The part of {@code url} after the built base
+     * is kept, path, query and all. A URL outside the built base, or a current base that does not
+     * parse, gives back {@code url} itself.
+     */
+    static HttpUrl followBaseUrl(HttpUrl url, HttpUrl builtBaseUrl, String currentBaseUrl) {
+        HttpUrl current = HttpUrl.parse(currentBaseUrl);
+        if (current == null || current.equals(builtBaseUrl)) {
+            return url;
+        }
+        String built = builtBaseUrl.toString();
+        String target = url.toString();
+        if (!target.startsWith(built)) {
+            return url;
+        }
+        HttpUrl moved = HttpUrl.parse(current.toString() + target.substring(built.length()));
+        return moved == null ? url : moved;
+    }
+
     protected OkHttpClient buildHttpClient(boolean authorised) {
+        return buildHttpClient(authorised, null, null);
+    }
+
+    /**
+     * When {@code builtBaseUrl} and {@code path} are both given, requests under
+     * {@code builtBaseUrl} are sent under the current base URL setting followed by {@code path}.
+     * Otherwise requests keep their URL.
+     */
+    protected OkHttpClient buildHttpClient(boolean authorised, HttpUrl builtBaseUrl, String path) {
         // Connect, read and write each wait up to 60 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
+        if (builtBaseUrl != null && path != null) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                // The setting is read on every request, like the token below, so a changed base
+                // URL reaches clients built before the change.
+                HttpUrl url = followBaseUrl(request.url(), builtBaseUrl, getBaseUrl(mContext) + path);
+                if (url != request.url()) {
+                    request = request.newBuilder().url(url).build();
+                }
+                return chain.proceed(request);
+            });
+        }
         if (authorised) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
@@ -83,9 +138,13 @@
     protected Retrofit buildRetrofit(String baseUrl, boolean authorised) {
         // Lenient parsing lets Gson accept JSON it would otherwise reject, such as unquoted names.
         Gson gson = new GsonBuilder().setLenient().create();
+        // A base URL that starts with the setting keeps following it, with the same path after
+        // it. Any other base URL stays fixed. The base is parsed as Retrofit parses it, so the
+        // request URLs it builds start with the same text.
+        HttpUrl builtBaseUrl = HttpUrl.parse(baseUrl);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildHttpClient(authorised))
+                .client(buildHttpClient(authorised, builtBaseUrl, pathAfterBaseUrl(baseUrl)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -93,7 +152,7 @@
 
     /**
      * Every typed client with the token interceptor comes from here, and a new Retrofit is built
-     * on each call.
+     * on each call. Its requests follow the base URL setting as it is when they are sent.
      */
     protected <T> T create(Class<T> service) {
         return buildRetrofit(getBaseUrl(mContext), true).create(service);
@@ -132,6 +191,7 @@
     @ActivityScope
     @Provides
     public FCMApiInterface sendLocationData() {
+        // The "fcm/" path is kept after a changed base URL setting.
         return buildRetrofit(getBaseUrl(mContext) + "fcm/", true).create(FCMApiInterface.class);
     }
 
@@ -149,6 +209,8 @@
 
     /**
      * Files are fetched by absolute URL, and configuration before sign-in, so no token is sent.
+     * Absolute URLs under the base URL follow the setting like other requests. Absolute URLs
+     * outside it are fetched as given.
      */
     @ActivityScope
     @Provides
@@ -171,7 +233,8 @@
     @ActivityScope
     @Provides
     public ZoomApiInterface getZoomLoginClient() {
-        // Built like the file download client, without the token interceptor.
+        // Built like the file download client, without the token interceptor but following the
+        // base URL setting.
         return buildRetrofit(getBaseUrl(mContext), false).create(ZoomApiInterface.class);
     }
 }
